The constructor configures the ring paint and the arc paint with two near-identical runs of style, width and colour calls. The two strokes must stay the same width, because the drawing code insets the circle by the ring's width alone, yet nothing keeps them in step. Shared stroke setup should be written once, without changing how the timer looks.

Today the constructor computes one stroke width from the display density (4 times density) and then sets up `trackPaint` and `arcPaint` separately. Each paint gets its own `setStyle(Paint.Style.STROKE)`, `setStrokeWidth(stroke)` and `setColor(...)`. Only the arc also gets a round cap. Three of the calls per paint are the same apart from the colour. Meanwhile `onDraw` computes its inset from `trackPaint.getStrokeWidth()` and draws both the oval and the arc into that one `bounds` rectangle.

The duplication matters for that reason. The arc is only kept inside the view because its width happens to equal the track's. If someone changes only the `arcPaint.setStrokeWidth` line, the arc could be clipped at the edges, or sit oddly against the ring, and nothing in the constructor points to the link. I want the shared setup in one small private static helper that takes the paint, the width and the colour. The constructor then calls it once per paint and adds the round cap to the arc afterwards. A short comment on the helper states why the widths must match. Passing the same `stroke` twice makes the pairing plain at the call site.

I considered other ways. One is to build the arc paint by copying the track paint with `new Paint(trackPaint)`, but the fields are final and initialised inline, so that would mean restructuring the fields for little gain. Another is to store the stroke width in its own field and have `onDraw` read it. That touches the drawing path, which is fine as it is. The helper stays local to the constructor's concern and leaves `onDraw`, the progress conversion and the animation untouched. It is static because it needs no instance state; the density lookup stays in the constructor, where `getResources()` is already used.

There are no behavioural edge cases, because every call still happens with the same arguments. The only difference is that the arc's colour is now set before its cap instead of after it, and those properties are independent. On a density of 2, `stroke` is 8 px before and after, so for a 200 px view `bounds` is still 8,8 to 192,192 and both paints stroke at 8 px. The track colour is still `Color.argb(60, 255, 255, 255)` and the arc is still white with a round cap. Callers that set the maximum from preferences or push progress values see nothing different, and the public `angle` and `angleAnimator` fields keep their names.

A test should check that after construction both paints report the same stroke width and the STROKE style, that the track colour has alpha 60, and that the arc alone has `Paint.Cap.ROUND`. That pins down the invariant `onDraw` depends on.

@@ -32,13 +32,9 @@
     public CircleTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
         float stroke = 4 * getResources().getDisplayMetrics().density;
-        trackPaint.setStyle(Paint.Style.STROKE);
-        trackPaint.setStrokeWidth(stroke);
-        trackPaint.setColor(Color.argb(60, 255, 255, 255));
-        arcPaint.setStyle(Paint.Style.STROKE);
-        arcPaint.setStrokeWidth(stroke);
+        styleStroke(trackPaint, stroke, Color.argb(60, 255, 255, 255));
+        styleStroke(arcPaint, stroke, Color.WHITE);
         arcPaint.setStrokeCap(Paint.Cap.ROUND);
-        arcPaint.setColor(Color.WHITE);
     }
 
     public void setMaxProgress(int max) {
@@ -73,4 +69,12 @@
         canvas.drawOval(bounds, trackPaint);
         canvas.drawArc(bounds, -90f, angle, false, arcPaint);
     }
+
+    private static void styleStroke(Paint paint, float width, int color) {
+        // Ring and arc must share one width: onDraw insets both by the track's stroke width, so a
+        // wider arc would be clipped at the view's edges.
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(width);
+        paint.setColor(color);
+    }
 }
